The service does not handle its own lifecycle cleanly when the core is missing or gone. If creating the core fails in onCreate, the service still starts, but onDestroy later crashes with a NullPointerException and never reaches the platform teardown. After a normal destroy, the static holder still points at the core that was just shut down. A client still holding the binder also keeps receiving that core's components. A destroyed or half-started service should release its core, skip the shutdown when there is nothing to shut down, and fail with a clear error when asked for components it does not have.

The service creates a FaarCore in onCreate, stores it in the private field core, and publishes it statically as ContextHolder.components. Every getter of the shared LocalBinder reads service.core at call time and forwards to it. onCreate wraps all of this in a try block whose catch logs "FAILED to onCreate()" and swallows the exception. The stated intent is that a failed core creation does not crash the service.

That intent breaks down at the other end of the lifecycle. When FaarCore.create throws, core stays null, and onDestroy then runs core.shutdown() unconditionally. The result is a NullPointerException in onDestroy, and super.onDestroy() is never reached. So the crash that onCreate was careful to avoid comes back at teardown. The subclass UserContextService calls super.onDestroy() from its own onDestroy, so it inherits the same crash.

The normal path has a second problem. onDestroy shuts the core down but leaves it in place. ContextHolder.components keeps referring to a shut-down core, so code that reaches the components statically, without a binder, gets dead objects with nothing to tell it so. The binder behaves the same way: every getter goes through service.core, which still holds the shut-down core, so any client holding the LocalBinder past onDestroy gets components that no longer work.

The fix has to treat the end of the lifecycle as the mirror of its start. onDestroy first takes the current core into a local and clears the field. It then clears the static holder, but only when the holder still refers to this instance's core. It calls shutdown only when there was a core to shut down. super.onDestroy() runs after that, as it does today.

The comparison before clearing ContextHolder.components matters. A later service instance may already have published its own core. Blindly setting the holder to null would take that newer core away from every static reader. Checking reference equality against this instance's core means only this instance's own publication is withdrawn. If this instance never created a core, the local is null. The comparison is then true only when the holder is also null, and writing null over null changes nothing.

Once the field is cleared, the binder's getters would hit a bare NullPointerException after destroy, just as they already do today when creation failed. A bare NPE from deep inside a getter says nothing about the cause. I route every getter through one private accessor inside LocalBinder. It reads service.core once and throws IllegalStateException with a message saying the service has no core because it was not created or was already destroyed. Otherwise it returns the core.

The getters keep their no-caching behaviour: each call still sees the core as it is at that moment, which is what the class comment promises. The NullPointerException from onDestroy itself goes away, because shutdown is skipped when there is no core. The exception a getter throws without a core changes from NullPointerException to IllegalStateException, a deliberate difference that callers may notice.

I considered making the getters return null when there is no core. That would spread the failure to every caller of ServiceComponents, which probably assumes non-null components and would fail later and further from the cause. I also considered leaving the field set and tracking a separate destroyed flag. That adds state that can disagree with the field. Clearing the field gives one source of truth that the accessor and onDestroy both read.

I keep try/finally out of onDestroy. If shutdown itself throws, the current code propagates that exception without running super.onDestroy(). Changing that would alter which exceptions escape teardown, and nothing here asks for it. The change is limited to the missing-core case and the stale references.

Several comments have to follow the code. The javadoc on core now says the field is cleared in onDestroy, so the getters work only between an onCreate that stored a core and the following onDestroy. The LocalBinder class comment gains a sentence about the IllegalStateException. The remark on the first getter now says the core is read through the accessor. The catch comment in onCreate notes that core stays null when creation itself fails, which onDestroy and the binder now cope with. The onDestroy comment describes the new order.

Two examples show the difference. First, suppose FaarCore.create throws. Today onCreate logs the error, core is null, and onDestroy throws NullPointerException at core.shutdown() without running the platform teardown. A getDataService() call on the binder also throws NullPointerException. With the change, onDestroy skips the shutdown, leaves ContextHolder.components untouched because it does not refer to a core of this instance, and runs super.onDestroy(). getDataService() throws IllegalStateException naming the missing core. Second, take a normal create and destroy. Today ContextHolder.components still holds the shut-down core afterwards, and getScanService() returns that core's scan service. With the change, the holder is null and getScanService() throws IllegalStateException.

A test should pin these down. Make core creation fail and check that onDestroy completes. After a successful create and destroy, check that ContextHolder.components is null and that a binder getter throws IllegalStateException. Run a two-instance sequence where the second instance publishes its core before the first is destroyed, and check that the holder still refers to the second core afterwards.

@@ -71,14 +71,16 @@
     private final IBinder binder = new LocalBinder();
 
     /**
-     * Set in onCreate; the binder's getters read it when they are called, so they work only once
-     * onCreate has stored a core.
+     * Set in onCreate and cleared in onDestroy; the binder's getters read it when they are called,
+     * so they work only between an onCreate that stored a core and the following onDestroy.
      */
     private FaarCore core;
 
     /**
      * Implements ServiceComponents by forwarding each getter to the enclosing service's core with
-     * no caching, so each call sees the core as it is at that moment.
+     * no caching, so each call sees the core as it is at that moment. When the service has no core,
+     * because onCreate failed to create one or onDestroy has run, each getter throws
+     * IllegalStateException.
      */
     public final class LocalBinder extends Binder implements ServiceComponents {
 
@@ -91,46 +93,58 @@
             this.service = GimbalService.this;
         }
 
+        /**
+         * Returns the service's current core, failing with a clear message when there is none.
+         */
+        private FaarCore requireCore() {
+            FaarCore current = service.core;
+            if (current == null) {
+                throw new IllegalStateException(
+                        "GimbalService has no core: not created or already destroyed");
+            }
+            return current;
+        }
+
         @Override
         public final DataService getDataService() {
-            // Like every getter below, reads core through the stored service at call time and
-            // returns whatever the core returns.
-            return service.core.getDataService();
+            // Like every getter below, reads core through requireCore at call time and returns
+            // whatever the core returns.
+            return requireCore().getDataService();
         }
 
         @Override
         public final ScanService getScanService() {
-            return service.core.getScanService();
+            return requireCore().getScanService();
         }
 
         @Override
         public final ActivityStore getActivityStore() {
-            return service.core.getActivityStore();
+            return requireCore().getActivityStore();
         }
 
         @Override
         public final Registrar getBeaconService() {
-            return service.core.getBeaconService();
+            return requireCore().getBeaconService();
         }
 
         @Override
         public final LocationSource getLocationSource() {
-            return service.core.getLocationSource();
+            return requireCore().getLocationSource();
         }
 
         @Override
         public final UserContextProperties getProperties() {
-            return service.core.getProperties();
+            return requireCore().getProperties();
         }
 
         @Override
         public final VersionChecker getEnvironmentService() {
-            return service.core.getEnvironmentService();
+            return requireCore().getEnvironmentService();
         }
 
         @Override
         public final FaarPreferences getPropertiesStore() {
-            return service.core.getPropertiesStore();
+            return requireCore().getPropertiesStore();
         }
 
         /**
@@ -139,112 +153,112 @@
          */
         @Override
         public final ProfileToggleListener getGeofenceSource() {
-            return service.core.getGeofenceSource();
+            return requireCore().getGeofenceSource();
         }
 
         @Override
         public final LocationService getLocationService() {
-            return service.core.getLocationService();
+            return requireCore().getLocationService();
         }
 
         @Override
         public final PlaceProvider getActivityService() {
-            return service.core.getActivityService();
+            return requireCore().getActivityService();
         }
 
         @Override
         public final ProfileGenerator getPlaceService() {
-            return service.core.getPlaceService();
+            return requireCore().getPlaceService();
         }
 
         @Override
         public final UserActivityService getUserActivityService() {
-            return service.core.getUserActivityService();
+            return requireCore().getUserActivityService();
         }
 
         @Override
         public final Telemetry getTelemetry() {
-            return service.core.getTelemetry();
+            return requireCore().getTelemetry();
         }
 
         @Override
         public final LocationUpdate getGeofenceController() {
-            return service.core.getGeofenceController();
+            return requireCore().getGeofenceController();
         }
 
         @Override
         public final ContentProvider getContentProvider() {
-            return service.core.getContentProvider();
+            return requireCore().getContentProvider();
         }
 
         @Override
         public final UserApplicationApi getUserState() {
-            return service.core.getUserState();
+            return requireCore().getUserState();
         }
 
         @Override
         public final Settings getSettings() {
-            return service.core.getSettings();
+            return requireCore().getSettings();
         }
 
         @Override
         public final ContextTracker getTracker() {
-            return service.core.getTracker();
+            return requireCore().getTracker();
         }
 
         @Override
         public final UserManager getUserService() {
-            return service.core.getUserService();
+            return requireCore().getUserService();
         }
 
         @Override
         public final SessionController getSessionController() {
-            return service.core.getSessionController();
+            return requireCore().getSessionController();
         }
 
         @Override
         public final EventDispatcher getEventDispatcher() {
-            return service.core.getEventDispatcher();
+            return requireCore().getEventDispatcher();
         }
 
         @Override
         public final BeaconSource getBeaconSource() {
-            return service.core.getBeaconSource();
+            return requireCore().getBeaconSource();
         }
 
         @Override
         public final ProximitySource getProximitySource() {
-            return service.core.getProximitySource();
+            return requireCore().getProximitySource();
         }
 
         @Override
         public final PluginManager getSdkController() {
-            return service.core.getSdkController();
+            return requireCore().getSdkController();
         }
 
         @Override
         public final GeoService getGeoService() {
-            return service.core.getGeoService();
+            return requireCore().getGeoService();
         }
 
         @Override
         public final ActivityTracker getCacheService() {
-            return service.core.getCacheService();
+            return requireCore().getCacheService();
         }
 
         @Override
         public final SensorRegistry getSensorRegistry() {
-            return service.core.getSensorRegistry();
+            return requireCore().getSensorRegistry();
         }
 
         @Override
         public final ListenerGroup getHistoryStore() {
-            return service.core.getHistoryStore();
+            return requireCore().getHistoryStore();
         }
 
         @Override
         public final PpoiRefresher getBleService() {
-            return service.core.getBleService();
+            return requireCore().getBleService();
         }
     }
 
@@ -272,15 +286,26 @@
         } catch (Exception ex) {
             // Any exception from super.onCreate, core creation or the server-mode start is logged
             // and swallowed, so the service does not crash; the later steps in the block are
-            // skipped.
+            // skipped. When creation itself failed, core stays null, which onDestroy and the
+            // binder's getters handle.
             log.error("FAILED to onCreate()", ex);
         }
     }
 
     @Override
     public void onDestroy() {
-        // The core is shut down before the platform's own teardown runs.
-        core.shutdown();
+        // The core is dropped and unpublished first, so neither the static holder nor a binder
+        // still held by a client hands out a shut-down core; the holder is cleared only if it
+        // still refers to this service's core. The core, if onCreate created one, is then shut
+        // down before the platform's own teardown runs.
+        FaarCore current = core;
+        core = null;
+        if (ContextHolder.components == current) {
+            ContextHolder.components = null;
+        }
+        if (current != null) {
+            current.shutdown();
+        }
         super.onDestroy();
     }
 
